The location path of an index storage location is built by plain string concatenation. With the default base URI "/" and a path "index" it comes out as "file:////index", one slash too many. A path or context that starts or ends with a slash doubles the separator again. The location id inherits the mistake: the same location gives "FILE__INDEX" where "FILE_INDEX" is clearly intended.

Location paths should have exactly one separator between the base URI, path and context. Ids should never contain empty parts. Well-formed locations, such as the default "file:///" with no path, must come out as they do today.

Today getLocationPath starts from the schema plus "://", appends the base URI unchanged, and then appends "/" plus the path and "/" plus the context whenever they are non-empty. It never looks at what is already at the end of the string or at the start of the next part. The default base URI is "/", so the most common configuration, schema "file" with base "/" and path "index", produces "file://" + "/" + "/index", which is "file:////index". The same happens one level down: a base URI of "host/base/" followed by a path "/idx" gives "host/base///idx".

getLocationId is written on top of that string. It replaces ":///" with "_", then "://" with "_", then every remaining "/" with "_". It then strips a single trailing underscore and upper-cases the result. The first replacement shows what the author expected the default path to look like: "file:///index", which would collapse to "file_index". What actually arrives is "file:////index". The ":///" replacement eats three of the four slashes and leaves "file_/index", which becomes "file__index" and then "FILE__INDEX". Any doubled separator in the path becomes a doubled underscore in the id. Only one trailing underscore is ever removed, so "/data//" as base URI yields "FILE_DATA_".

The cause is that both methods treat the location as flat text. The real structure is a schema followed by a sequence of path segments. I want to compose the path by joining parts with exactly one separator. I want to derive the id from the segments themselves rather than from text substitution.

For the path, the fix belongs at the junctions. When a non-empty part is appended, I strip the trailing slashes of what has been built so far and the leading slashes of the new part, then put one "/" between them. A small static helper, appendSegment, does this. It relies on trimLeadingSeparators and trimTrailingSeparators. The outer edges are deliberately left alone. A leading slash on the base URI survives because nothing is ever appended in front of it, and that is what turns "file://" plus "/index" into "file:///index". A trailing slash on the last part survives too, so a base URI "/data/" with no path still reads "file:///data/" exactly as today. I don't collapse doubled slashes inside a single part: that would rewrite configured values beyond the problem at hand. The junctions are where this class itself creates the duplicates.

I could instead keep the concatenation and run a regular-expression replace of "//+" over the finished string. That would also hit the "://" after the schema, so it would have to be split off first anyway. It would silently rewrite interior slashes of a configured base URI that may be meaningful. Joining part by part is more precise and easier to explain in the doc comment.

For the id, I stop parsing the rendered path. I factor the part after the schema separator into a protected getLocationRemainder. getLocationPath becomes the schema, "://", and that remainder. getLocationId appends the schema to a StringBuilder and then, for every non-empty segment of the remainder, an underscore and the segment, before upper-casing. splitSegments splits on "/" and drops empty pieces. Because of that, neither repeated nor trailing separators can produce empty parts any more. The old trailing-underscore trimming becomes unnecessary rather than merely moved.

The three separators, "://", "/" and "_", now appear in several methods. I give them names as protected constants next to LOCATION_PATH_EDEFAULT, so the composition rule lives in one place. splitSegments returns a List, so java.util.ArrayList and java.util.List must be imported. I put them after the model imports. Everything else uses String methods and the StringExtensions helper the class already calls. I avoid String.join and streams because the file is written in an older style and I don't want to assume a newer language level.

Null handling should stay exactly where it is, because that isn't the point of this work. The old concatenation turned a null base URI into the text "null". String.valueOf(getBaseUri()) keeps that. StringBuilder.append of a null schema also writes "null", so a null schema still gives "null://…" as the path and an id starting with "NULL", as before. A null or empty path or context is still skipped through StringExtensions.isNullOrEmpty.

Here is the first example, schema "file", base URI "/", path "index", no context. Today the path is "file:////index" and the id is "FILE__INDEX". Afterwards, appending "index" to "/" trims the base to "", giving "/index" and the path "file:///index". The segments of "/index" are just "index", so the id is "FILE_INDEX".

The second example is schema "http", base URI "host/base/", path "/idx", context "ctx". Today the path is "http://host/base///idx/ctx". In the id the ":///" replacement does nothing, "://" becomes "_", and the slashes turn into "http_host_base___idx_ctx", so "HTTP_HOST_BASE___IDX_CTX". Afterwards the path is "http://host/base/idx/ctx" and the id is "HTTP_HOST_BASE_IDX_CTX".

Several cases must not move. A location with only the default base URI and no path is still "file:///" with id "FILE", because nothing is appended and splitting "/" yields no segments. A base URI without slashes at the junctions, such as "host/base" followed by "idx", gives the same path and id as before. A Windows-style "C:/idx" base URI still produces "FILE_C:_IDX", because the colon sits inside a segment either way. An empty schema still gives an id that begins with an underscore, as the old replacement of "://" did.

The visible effect for callers is that locations that used to carry doubled separators now get a cleaner path and an id without empty parts. Anything that keyed storage on the old id of such a location will see a different id. That is intended, because the old value was a by-product of the doubled slash and not a designed format. I state it in the task so nobody is surprised. eGet and eIsSet still call the same two public methods, so reflective access follows automatically. The factory still creates instances through the protected constructor, which I leave alone.

I also update the javadoc. The class-level user doc gets a short paragraph on how the path and id are composed. Both methods get user-doc text describing the separator rule and an example. The methods keep their "@generated NOT" markers so that model regeneration does not overwrite them. The new constants and helpers carry the same marker.

A test should pin down "file:///index" and "FILE_INDEX" for the default base URI with a path. It should cover the second example above with slashes on both sides of the junction, and check that "file:///" with id "FILE" is unchanged when no path is set. It should also check that a path consisting only of "/" adds a single separator rather than two, and that a base URI with a trailing slash and no path keeps that slash in the location path while the id has no trailing underscore.

@@ -2,6 +2,9 @@
 
 import de.tortavex.search.model.IndexStorageLocation;
 import de.tortavex.search.model.SearchModelPackage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -11,7 +14,14 @@
 
 /**
  * <!-- begin-user-doc --> An implementation of the model object '
- * <em><b>Index Storage Location</b></em>'. <!-- end-user-doc -->
+ * <em><b>Index Storage Location</b></em>'.
+ * <p>
+ * The location path is composed from the schema, the base URI, the path and
+ * the context with exactly one separator between neighbouring parts. The
+ * location id is derived from the schema and the non-empty segments of that
+ * path, so repeated separators never lead to empty parts in the id.
+ * </p>
+ * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
  * <ul>
@@ -127,6 +137,30 @@
 	protected static final String LOCATION_PATH_EDEFAULT = null;
 
 	/**
+	 * <!-- begin-user-doc -->
+	 * Separator between the schema and the remainder of the location path.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected static final String SCHEMA_SEPARATOR = "://";
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Separator between the segments of the location path.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected static final String SEGMENT_SEPARATOR = "/";
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Separator between the parts of the location id.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected static final String ID_SEPARATOR = "_";
+
+	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -144,16 +178,22 @@
 	}
 
 	/**
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * <!-- begin-user-doc -->
+	 * Derives an identifier from the location: the schema followed by every
+	 * non-empty segment of the location path, joined by <code>_</code> and
+	 * converted to upper case. Repeated or trailing separators never produce
+	 * empty parts, so <code>file:///index</code> becomes <code>FILE_INDEX</code>.
+	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public String getLocationId() {
-		String lid = getLocationPath().replace(":///", "_").replace("://", "_").replace("/", "_");
-		if (lid.endsWith("_")) {
-			lid = lid.substring(0, lid.length() - 1);
-		}
-		return lid.toUpperCase();
+		StringBuilder lid = new StringBuilder();
+		lid.append(getSchema());
+		for (String segment : splitSegments(getLocationRemainder())) {
+			lid.append(ID_SEPARATOR).append(segment);
+		}
+		return lid.toString().toUpperCase();
 	}
 
 	/**
@@ -252,20 +292,31 @@
 	}
 
 	/**
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * <!-- begin-user-doc -->
+	 * Composes the location path from the schema, the base URI, the path and the
+	 * context. Exactly one separator is placed between neighbouring parts, so a
+	 * base URI of <code>/</code> followed by the path <code>index</code> yields
+	 * <code>file:///index</code>. Empty parts are skipped; a leading separator of
+	 * the base URI and a trailing separator of the last part are kept.
+	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public String getLocationPath() {
-		String loc = getSchema() + "://";
-		loc += getBaseUri();
-		if (!StringExtensions.isNullOrEmpty(getPath())) {
-			loc += "/" + getPath();
-		}
-		if (!StringExtensions.isNullOrEmpty(getContext())) {
-			loc += "/" + getContext();
-		}
-		return loc;
+		return getSchema() + SCHEMA_SEPARATOR + getLocationRemainder();
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the part of the location path that follows the schema separator.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected String getLocationRemainder() {
+		String remainder = String.valueOf(getBaseUri());
+		remainder = appendSegment(remainder, getPath());
+		remainder = appendSegment(remainder, getContext());
+		return remainder;
 	}
 
 	/**
@@ -385,4 +436,63 @@
 		return result.toString();
 	}
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * Appends a segment to a location with exactly one separator in between.
+	 * Returns the location unchanged if the segment is null or empty.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected static String appendSegment(String base, String segment) {
+		if (StringExtensions.isNullOrEmpty(segment)) {
+			return base;
+		}
+		return trimTrailingSeparators(base) + SEGMENT_SEPARATOR + trimLeadingSeparators(segment);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Removes all leading segment separators from the given value.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected static String trimLeadingSeparators(String value) {
+		String result = value;
+		while (result.startsWith(SEGMENT_SEPARATOR)) {
+			result = result.substring(SEGMENT_SEPARATOR.length());
+		}
+		return result;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Removes all trailing segment separators from the given value.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected static String trimTrailingSeparators(String value) {
+		String result = value;
+		while (result.endsWith(SEGMENT_SEPARATOR)) {
+			result = result.substring(0, result.length() - SEGMENT_SEPARATOR.length());
+		}
+		return result;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Splits the given value at the segment separators and returns the
+	 * non-empty segments in their original order.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected static List<String> splitSegments(String value) {
+		List<String> segments = new ArrayList<String>();
+		for (String segment : value.split(SEGMENT_SEPARATOR)) {
+			if (!segment.isEmpty()) {
+				segments.add(segment);
+			}
+		}
+		return segments;
+	}
+
 } //IndexStorageLocationImpl
